The planned start date on an audit task can be changed without going through the DTO. The setter keeps the caller's own Date object, and the getter hands that same object back. Any code that reuses a Date after setting it, or adjusts a date it has read, silently rewrites the task's planned start. The DTO should own its date value: later changes to a Date that was passed in or read out must not reach it. Null must still be accepted and returned as before. A java.sql.Timestamp that is passed in is kept only to the millisecond and comes back as a plain Date.

The DTO keeps the planned start in a single Date field, planedstartdate, which starts as new Date(). The setter assigns whatever reference it is given. The getter returns the field itself. The comment on the getter already says so: calling setTime on the result changes the DTO's value. So the weakness is written down, but nothing guards against it.

The cause is that Date is mutable and both accessors share its reference. Every other field is a String, and handing those out directly is harmless. The date is the one value in this class where sharing the object also shares the state. An audit task's planned start is the kind of value that gets computed, shifted and reused. Picture a caller that builds several tasks in a loop with one Date it moves forward each pass. Or picture a view layer that reads the date and rolls it to midnight for display. Either one quietly rewrites the stored plan.

Take a concrete case under the present lines. A caller creates Date d with getTime() of 1000, calls setPlanedstartdate(d), then calls d.setTime(5000). getPlanedstartdate().getTime() now returns 5000, because the field and d are the same object. The reverse also happens. If a caller reads the date and calls setTime(0) on it, the DTO's stored value becomes 0. The DTO cannot tell that either change happened.

The fix is a copy at both borders. The setter stores a new Date built from the incoming getTime(). The getter returns a new Date built from the field. With that in place, the same sequence gives 1000 after d.setTime(5000), and a setTime(0) on a value that was read leaves the stored value alone. I put the copying in one small private static helper so the getter and setter share it and treat null the same way.

Null needs care. The field comment says the setter can still store null, and callers may rely on clearing the date that way. The helper returns null for null, so setPlanedstartdate(null) still stores null and getPlanedstartdate() still returns null afterwards. I considered making null fall back to "now", to match the constructor default. That would change a documented behaviour, and it would invent a plan date that nobody chose, so I leave null alone.

The initial value, new Date() in the field initializer, is already private to the object. No caller can hold a reference to it until the getter hands one out, and the getter now hands out a copy. The default needs no change.

One edge case is a Date subclass, most likely java.sql.Timestamp from a JDBC layer. Copying with new Date(date.getTime()) keeps the instant to the millisecond. It drops any sub-millisecond nanos and returns a plain Date. A caller that set a Timestamp and then checked the result with instanceof Timestamp, or relied on Timestamp's toString format, will notice. The DTO's own toString, which concatenates planedstartdate, will also print in Date's format rather than Timestamp's. I think that is the right trade. The DTO promises a Date, and a planned start is not meaningful below the millisecond. Cloning through date.clone() would keep the subclass, but it would also keep any odd behaviour of an arbitrary subclass, which is what a defensive copy is meant to shut out. I document the narrowing in the helper's comment and in the task, because a caller could notice it.

I also considered wrapping the value in an immutable type such as Instant or LocalDateTime. That changes the getter and setter signatures and the serialized field type. Callers, and probably a mapper or persistence layer elsewhere, expect Date. It would also break the stream form tied to serialVersionUID. Copying keeps the public shape and the field type exactly as they are.

Serialization stays as it is in the normal case: the field is still a Date, declared the same way. The one difference is that a Timestamp that was set is now written as a plain Date. That follows from the same narrowing and touches no existing saved data, because reading it back still yields a Date.

Some comments become false and need mending. The class header says every field is read and written with no conversion, which no longer holds for the date. The field comment should say the held instance never leaves or enters directly. The getter comment currently describes the aliasing I am removing. I rewrite all three, and I add a short note on the setter so the copy on the way in is obvious next to the copy on the way out.

A test should pin down both directions of isolation. Set a Date, mutate it, and check the getter still returns the original millis. Read the date, mutate the result, and check a second read is unchanged. It should also check that two reads return different objects with equal values. It should check that null in gives null out, and that a fresh DTO returns a non-null date. Finally it should check that a Timestamp passed in comes back as a Date with the same getTime() value.

The string fields, equals and hashCode, and the order of the toString output all stay as they are. Only how the date crosses the object's boundary changes.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of an audit task as plain string fields plus a planned start date, adding them
- * to whatever BaseModelDTO already holds. Each field is read and written through its own getter
- * and setter with no validation or conversion, and toString renders the fields declared here for
- * logging.
+ * to whatever BaseModelDTO already holds. The string fields are read and written through their
+ * own getters and setters with no validation or conversion. The planned start date is copied on
+ * the way in and on the way out, so neither the caller that set it nor a caller that read it can
+ * change the value held here by mutating its own Date. toString renders the fields declared here
+ * for logging.
  */
 package com.taltatro.dto;
 
@@ -26,7 +28,8 @@
     private String processreviewoid;
     /**
      * Defaults to the moment the object is constructed, so a task whose date is never set still
-     * carries a value rather than null; the setter can still store null.
+     * carries a value rather than null; the setter can still store null. The instance held here
+     * is never handed out or taken in directly: the getter and setter always work on copies.
      */
     private Date planedstartdate = new Date();
     private String place;
@@ -80,13 +83,15 @@
     }
 
     public Date getPlanedstartdate() {
-        // Returns the stored Date instance itself, so calling setTime on the result changes this
-        // DTO's value as well.
-        return planedstartdate;
+        // Returns a fresh copy, so calling setTime on the result leaves this DTO's value
+        // unchanged. A stored null is returned as null.
+        return copyOf(planedstartdate);
     }
 
     public void setPlanedstartdate(Date planedstartdate) {
-        this.planedstartdate = planedstartdate;
+        // Stores a copy so that later changes to the caller's Date do not reach this DTO.
+        // Null is kept as null, exactly as before.
+        this.planedstartdate = copyOf(planedstartdate);
     }
 
     public String getPlace() {
@@ -95,6 +100,18 @@
 
     public void setPlace(String place) {
         this.place = place;
+    }
+
+    /**
+     * Returns a plain Date holding the same instant as the given one, or null when given null.
+     * Subclasses such as java.sql.Timestamp are reduced to their millisecond value, which is all
+     * a Date carries.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     @Override
